In the summary exporter test, the shared inputs sit in one untyped list and are fetched by position through an unchecked cast. The calls don't show what is passed, and a mix-up compiles. Make the inputs readable and compiler-checked, with the same values and assertions.

The test builds five inputs of different types, puts them in `args`, and reads them back through `arg(i)`, which casts to whatever type the call site expects. Because the elements have no useful common type, the cast is unchecked and the warning has to be suppressed. A reader who sees `arg(2), arg(3)` in either export call has to count entries in the list to learn that these are the keywords and the partial summaries.

The cast also hides mistakes. Suppose someone swaps `arg(2)` and `arg(3)` in the PDF call. Today that compiles, and since both values are lists, the cast at the call succeeds as well because element types are erased. The wrong element type only shows up once the exporter reads an entry, probably as a class cast failure far from the slip. With separately typed locals, passing `partials` where keywords belong is rejected at compile time. Swapping `arg(0)` and `arg(1)` currently fails only when the test runs, and that too becomes a compile error.

I give each input its own local, named for what it holds, and pass those names to both exporters. A small holder class would also restore the types, but it adds a declaration for values used in a single function. Building the inputs inline in each call would repeat them and let the two exports drift apart. Plain locals keep the sharing and need neither the helper nor the suppression. The comment about casting goes with the helper, since it would no longer be true.

The values and their argument order stay the same, so the PDF should still contain "budget (3)" and "0:00-1:05: Opening", and the Markdown comparison keeps its exact expected text. No new case is needed, as the existing assertions already pin the output. The one thing to check is that the inferred list and map types match the exporters' parameters, which they probably do, since the compiler now verifies what the cast used to assume.

@@ -119,19 +119,15 @@
     @Test
     fun summaryExportersWriteEverySection() {
         val context = ExportContext("Summary", "Transcript", "Keywords", "Partials", "Speaker %d")
-        // Inputs that both exports share; arg casts each one back to its parameter type.
-        val args = listOf(
-            SummaryDto("Weekly", "We agreed on the budget."),
-            listOf(TranscriptSegmentDto(0, "Hello all", 0), TranscriptSegmentDto(1, "Hi", 900)),
-            listOf(HistoryRepository.KeywordMatchDto("budget", 3)),
-            listOf(PartialSummaryDto("Opening", 0, 65_000)),
-            mapOf(0 to "Ana"),
-        )
-        @Suppress("UNCHECKED_CAST")
-        fun <T> arg(i: Int) = args[i] as T
+        // Inputs that both exports share.
+        val summary = SummaryDto("Weekly", "We agreed on the budget.")
+        val segments = listOf(TranscriptSegmentDto(0, "Hello all", 0), TranscriptSegmentDto(1, "Hi", 900))
+        val keywords = listOf(HistoryRepository.KeywordMatchDto("budget", 3))
+        val partials = listOf(PartialSummaryDto("Opening", 0, 65_000))
+        val speakerNames = mapOf(0 to "Ana")
 
         val pdf = File(dir, "s.pdf")
-        PdfExporter.export(pdf, arg(0), arg(1), arg(2), arg(3), arg(4), PdfExporter.PdfExportOptions(), context).getOrThrow()
+        PdfExporter.export(pdf, summary, segments, keywords, partials, speakerNames, PdfExporter.PdfExportOptions(), context).getOrThrow()
         val (text, _) = pdfText(pdf)
         // Speaker 0 shows its name and speaker 1 the format, and the partial spans 0 to 65 000 ms.
         listOf("Weekly", "We agreed on the budget.", "Ana: Hello all", "Speaker 1: Hi", "budget (3)", "0:00-1:05: Opening")
@@ -139,7 +135,7 @@
 
         val md = File(dir, "s.md")
         val noTranscript = PdfExporter.PdfExportOptions(includeTranscript = false)
-        MarkdownExporter.export(md, arg(0), arg(1), arg(2), arg(3), arg(4), noTranscript, context).getOrThrow()
+        MarkdownExporter.export(md, summary, segments, keywords, partials, speakerNames, noTranscript, context).getOrThrow()
         // Without the transcript, the summary stays plain text and the other sections are bullets.
         assertEquals(
             "# Weekly\n\n## Summary\n\nWe agreed on the budget.\n\n## Keywords\n\n- budget (3)\n\n## Partials\n\n- 0:00-1:05: Opening\n",
